A storage class record reports how much space there is and how much is used, for the file system and for the snapshot reserve, but never how much is left. Anyone who wants that figure has to subtract the counts themselves, cope with counts that were never set, and decide what a used count above its total means. Let the record answer the question directly for both pairs. An unknown count should give an unknown answer, and an overrun should read as nothing left. What the record stores and exchanges must stay as it is.

The record holds two pairs of counts that only mean much together: the total and used counts for afs, and the total and used counts for the snapshot reserve. For each pair it offers accessors and with-methods that assign and return this, and nothing that relates the two numbers. The comment on the reserve says as much: they are independent fields, and nothing checks that used stays at or below total. So the amount left, probably the first thing a person looking at a storage class wants to know, is work for every reader of the record.

That work is easy to get slightly wrong. Every field is a boxed or reference type, and null stands for a value never set, so a bare subtraction of two getters throws a NullPointerException as soon as one count is missing. A caller who guards against that by substituting 0 gets something worse: a missing used count then looks like an empty storage class. And since nothing stops used from exceeding total, a plain subtraction can also produce a negative amount of free space.

I want one answer to each of those cases, kept beside the data. If either count is null the result is null, which follows the meaning null already has in this record. If used is equal to or above total, the result is 0, because there is no room left. Otherwise it is total less used. Clamping does hide the size of an overrun, but both raw counts remain readable through their getters, so a caller who cares about the excess can still work it out.

Some values make this concrete. With afsTotal at 1000 and afsUsed at 250, a caller today subtracts by hand to reach 750, and afsAvailable() will return 750. With a snapshot reserve total of 100 and 130 used, the hand subtraction gives -30, while snapshotReserveAvailable() will return 0. With afsTotal at 1000 and afsUsed never set, the hand subtraction fails on unboxing, and the new method returns null.

The obvious alternative is to add two more fields with setters, in the same shape as the rest. I reject that because a stored figure can disagree with the counts it comes from, and an annotated setter would probably announce a new element to the other side of the API. Computing on each call avoids both problems, and a count changed later through a setter or with-method is picked up without further effort. I also leave off the get prefix. I have not checked what inspects these records by reflection, and a name that does not look like a bean property is the cautious choice.

Both methods follow the same rule, so it belongs in one small private static helper, spaceLeft, rather than in two copies that could drift apart. The helper compares before it subtracts, and the comparison operator unboxes both values, so there is no accidental comparison of Long references. For counts in the 0 to 2^63-1 range the subtraction cannot overflow. A negative count falls outside that range, and I do not invent a meaning for it; the helper's comment states the expectation instead.

Existing callers should notice nothing. StorageClassIterHandler builds these records with the no-argument constructor, and the iteration request and response only use the class as their record type, so two extra methods leave them compiling and behaving as they do now. Two comments need attention, though. The opening description should mention the derived figures, and the remark that nothing checks used against total has to be narrowed to the moment the values are set, since the new reserve method does compare them.

A test should pin down, for each pair, an ordinary subtraction, used equal to total giving 0, used above total giving 0, and null when only the total, only the used count, or neither is set. It should also give the two pairs different numbers in one record, so that a method reading the wrong pair is caught, and change a used count between two calls to show that the answer follows it.

@@ -4,7 +4,8 @@
  * an annotated setter and a with-method that assigns and returns this for chaining, so a record
  * can be filled in one expression. Every field is a boxed or reference type, so null stands for a
  * value never set. equals and hashCode cover all thirteen fields, and StorageClassIterResponse
- * carries a list of these records.
+ * carries a list of these records. afsAvailable and snapshotReserveAvailable work out the room left
+ * from a total and its used count on each call; they are not fields and have no setter.
  */
 package com.soltevo.dfm.api.storageclass;
 
@@ -84,6 +85,29 @@
 }
 
 /**
+ * What afsUsed leaves of afsTotal, or null when either count is unset. The name has no get prefix
+ * because this is worked out on each call and is not another element of the record.
+ */
+public Long afsAvailable() {
+    return spaceLeft(afsTotal, afsUsed);
+}
+
+/**
+ * Total less used, or null when either is null, since an unset count is not a count of 0. A used
+ * count at or above its total leaves 0, never a negative number. Both counts are expected to lie
+ * in the 0 to 2^63-1 range, where the subtraction cannot overflow.
+ */
+private static Long spaceLeft(Long total, Long used) {
+    if (total == null || used == null) {
+        return null;
+    }
+    if (used >= total) {
+        return 0L;
+    }
+    return total - used;
+}
+
+/**
  * Savings share the 0 to Long.MAX_VALUE range of the other counts, and nothing here ties them to
  * afsTotal or afsUsed.
  */
@@ -158,7 +182,7 @@
 
 /**
  * Reserve total and used are two independent fields; nothing here checks that used stays at or
- * below total.
+ * below total when they are set. snapshotReserveAvailable reads a used count above total as 0 left.
  */
 @Element("snapshot-reserve-total")
 @Type("integer")
@@ -190,6 +214,14 @@
 public StorageClassInfo withSnapshotReserveUsed(Long snapshotReserveUsed) {
     this.snapshotReserveUsed = snapshotReserveUsed;
     return this;
+}
+
+/**
+ * What snapshotReserveUsed leaves of snapshotReserveTotal, or null when either count is unset. An
+ * overrun reserve gives 0; compare the two counts themselves to learn by how much it is overrun.
+ */
+public Long snapshotReserveAvailable() {
+    return spaceLeft(snapshotReserveTotal, snapshotReserveUsed);
 }
 
 /**
